Tapping an unselected item in the dial-customisation grid rebinds the whole list, so every visible picture is loaded again although only the selection marks have changed. The tap also fails with an exception when the list holds a null or more than one of the supported bean types, even though the constructor accepts such a list.

Moving the selection should refresh the marks alone. Lists that mix the supported types should work, with one selected item in total. Null and unrecognised elements should keep the placeholder and never react to a tap. The callback must still run after the flags are updated.

Each of the four bean branches in onBindViewHolder carries its own copy of the selection code. It sets the visibility of selectedIndicator from isSelected, then installs a click listener. That listener clears the flag on every element of data, sets it on the tapped one, calls notifyDataSetChanged and finally calls selected with the position.

The first problem is the cost of notifyDataSetChanged. It tells RecyclerView that everything may be different, so each row on screen goes through the full onBindViewHolder, which also calls ImageLoader for the picture. A tap never changes a picture. It changes the mark on the tapped row and on the row that was selected before, so all of that loading is wasted and can show up as flicker.

The second problem is the cast inside the loop. The overlay listener casts every element to DiyOverlayBean, the pointer listener casts every element to DiyPointerBean, and the other two do the same with their own types. The header comment admits that the list must therefore hold a single bean type. The data parameter is a List<Any?>, however, and the binding code handles each element by its own type, so a mixed list displays correctly and only breaks when somebody taps it.

Take five overlays with index 0 selected, and a tap on index 4. Today the loop clears all five flags, sets the flag at 4, and the full notification makes every visible row load its image again. With the new code the flags end up the same, but the notification covers positions 0 to 4 with a payload, and the visible rows only have their indicator visibility set. No image request is made for them.

Now take a list with a selected DiyOverlayBean at index 0 and an unselected DiyPointerBean at index 1, and a tap on index 1. The present loop reaches index 0 first, tries to cast the overlay to DiyPointerBean and throws a ClassCastException before any flag changes. A null in the list fails in the same loop, because null cannot be cast to a non-null type. In the new code the overlay is cleared, the pointer is set, and selected receives 1.

The flag has to be read and written without knowing the type in advance. The cleanest answer would be a common interface on the beans, but that means changing four other classes for the sake of this adapter. Two small private functions with a when over the four types do the job here. selectionOf returns the flag, or null for an element that has none, and markSelected writes it and ignores anything else.

The nullable result is deliberate. A plain Boolean would make an unrecognised element look the same as an unselected bean, and a tap on it would then clear the real selection and report a position that cannot be marked. With null as a separate answer, select continues only when the result is exactly false. That covers both the item that is already selected, which must not be reported twice, and the element that cannot be selected at all.

For a mixed list I have to decide between one selection per type and one selection in total. The file describes a grid in which one item is marked as selected, and the existing loop tries to clear every element, not just some of them. One selection in total therefore follows the present intent, and for lists of a single type the result is the same as today.

For the refresh, I could call notifyItemChanged for the old and new positions only. That relies on the marks on screen matching the flags before the tap, and the beans belong to the caller, who can change isSelected directly. The present full rebind brings such marks up to date on the next tap. Calling notifyItemRangeChanged over the whole list with a payload keeps that property, and it stays cheap because each bound row only has one visibility to set.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are SELECTION_CHANGED. If the list is empty, or contains a payload that comes from somewhere else, the call goes to super, which leads to the ordinary full bind. A caller who sends its own payload therefore still gets a complete bind, as it does now. The payload also lets the default item animator keep the same holder, so the row does not cross-fade.

The listener moves to the top of the full bind, next to bindSelection, so that it is installed once for all types. It can keep the captured position, because a change notification moves no rows and the short path does not need to install it again. For an element without a flag the listener is set to null. This matters because the else branch currently sets no listener, so a recycled holder can keep the one from the bean it showed before and react to a tap on a placeholder row.

The order inside select stays as it is in the current listeners: flags first, then the notification, then the callback. Code in the callback that reads the beans still sees the new selection. The image loading stays in the branches, since I do not want to assume that ImageLoader accepts an untyped argument. The header and the comments that speak of the casts stop being true, so they have to change along with the code.

One difference deserves a check among the callers. A data observer that overrides only onChanged is no longer notified by a tap, because the notification is now a range change. In the same way, a callback that resizes the list without notifying the adapter is covered today by the pending full notification and would not be covered by a range change. Both uses are probably absent, but they are worth looking for.

A test should pin down the flags and the reported position for a single-type list, for a mixed list and for a list containing null. It should also check that a second tap on the selected item does not call selected again. On the binding side, a bind with only SELECTION_CHANGED should alter the indicator and leave the image alone, while an empty or foreign payload list should bind the whole row. A holder reused from a bean to a null element should no longer respond to a tap.

@@ -2,9 +2,9 @@
  * Shows a grid of dial-customisation images in which one item is marked as selected. Each row
  * loads the item's image, or a placeholder when it has none, and shows the selection mark from the
  * item's isSelected flag. Tapping an unselected item clears the flag on every element, sets it on
- * the tapped one, redraws the whole list and reports the position through selected. The list must
- * hold a single bean type, because the click handler casts every element to the tapped item's
- * type.
+ * the tapped one, refreshes the selection marks without reloading the visible images and reports
+ * the position through selected. The list may mix the four bean types and still has one selection
+ * in total; null and other elements show the placeholder and cannot be selected.
  */
 package com.zaldevel.agmnexus.ui.adapter
 
@@ -56,6 +56,19 @@
         return data.size
     }
 
+    override fun onBindViewHolder(
+        holder: DiyOverlayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(
         holder: DiyOverlayViewHolder,
@@ -63,6 +76,13 @@
     ) {
         // Elements are typed Any?, so null and unrecognised types fall through to the else branch.
         val item = data[position]
+
+        bindSelection(holder, item)
+        // A recycled holder may still carry the listener of a bean, so it is cleared for elements
+        // that cannot be selected.
+        holder.itemContainer.setOnClickListener(
+            if (selectionOf(item) == null) null else View.OnClickListener { select(position) }
+        )
 
         // 根据不同的类型进行不同的处理
         when (item) {
@@ -78,37 +98,10 @@
                     ImageLoader.with(context).load(R.mipmap.ic_diy_placeholder)
                         .into(holder.image)
                 }
-
-                // 显示选中状态
-                holder.selectedIndicator.visibility =
-                    if (item.isSelected) View.VISIBLE else View.GONE
-
-                // 设置点击事件，标记相同类型中不同的项
-                holder.itemContainer.setOnClickListener {
-                    // Tapping the item that is already selected does nothing, so selected is not
-                    // reported twice for the same choice.
-                    if (!item.isSelected) {
-                        // 取消所有项的选中状态
-                        for (item in data) {
-                            (item as DiyOverlayBean).isSelected = false
-                        }
-                        // 设置当前项为选中状态
-                        (data[position] as DiyOverlayBean).isSelected = true
-                        // Every row is rebound because the previously selected row can be anywhere
-                        // in the list; for example, moving the selection from 0 to 4 changes the
-                        // mark on both rows.
-                        notifyDataSetChanged()
-                        // Runs after the flags are updated, so the callback already sees the new
-                        // selection in data.
-                        selected(position)
-                    }
-                }
             }
 
             is DiyPointerBean -> {
-                // Pointer items follow the same load, mark and single-selection steps as overlays;
-                // the click loop casts every element to DiyPointerBean, so the list must hold only
-                // pointers.
+                // Pointer items load their img in the same way as overlays.
                 if (item.img != null) {
                     ImageLoader.with(context).load(item.img)
                         .into(holder.image)
@@ -116,29 +109,10 @@
                     ImageLoader.with(context).load(R.mipmap.ic_diy_placeholder)
                         .into(holder.image)
                 }
-
-                // 显示选中状态
-                holder.selectedIndicator.visibility =
-                    if (item.isSelected) View.VISIBLE else View.GONE
-
-                // 设置点击事件，标记相同类型中不同的项
-                holder.itemContainer.setOnClickListener {
-                    if (!item.isSelected) {
-                        // 取消所有项的选中状态
-                        for (item in data) {
-                            (item as DiyPointerBean).isSelected = false
-                        }
-                        // 设置当前项为选中状态
-                        (data[position] as DiyPointerBean).isSelected = true
-                        notifyDataSetChanged()
-                        selected(position)
-                    }
-                }
             }
 
             is DiyNumberFontBean -> {
-                // Number-font items use fontImg as their picture, and every element must be a
-                // DiyNumberFontBean for the click loop's cast.
+                // Number-font items use fontImg as their picture.
                 if (item.fontImg != null) {
                     ImageLoader.with(context).load(
                         item.fontImg
@@ -148,29 +122,10 @@
                     ImageLoader.with(context).load(R.mipmap.ic_diy_placeholder)
                         .into(holder.image)
                 }
-
-                // 显示选中状态
-                holder.selectedIndicator.visibility =
-                    if (item.isSelected) View.VISIBLE else View.GONE
-
-                // 设置点击事件，标记相同类型中不同的项
-                holder.itemContainer.setOnClickListener {
-                    if (!item.isSelected) {
-                        // 取消所有项的选中状态
-                        for (item in data) {
-                            (item as DiyNumberFontBean).isSelected = false
-                        }
-                        // 设置当前项为选中状态
-                        (data[position] as DiyNumberFontBean).isSelected = true
-                        notifyDataSetChanged()
-                        selected(position)
-                    }
-                }
             }
 
             is DiyNumberLocationBean -> {
-                // Number-location items use locationImg, with the same single-selection rule and
-                // every element cast to DiyNumberLocationBean.
+                // Number-location items use locationImg as their picture.
                 if (item.locationImg != null) {
                     ImageLoader.with(context).load(
                         item.locationImg
@@ -180,34 +135,57 @@
                     ImageLoader.with(context).load(R.mipmap.ic_diy_placeholder)
                         .into(holder.image)
                 }
-
-                // 显示选中状态
-                holder.selectedIndicator.visibility =
-                    if (item.isSelected) View.VISIBLE else View.GONE
-
-                // 设置点击事件，标记相同类型中不同的项
-                holder.itemContainer.setOnClickListener {
-                    if (!item.isSelected) {
-                        // 取消所有项的选中状态
-                        for (item in data) {
-                            (item as DiyNumberLocationBean).isSelected = false
-                        }
-                        // 设置当前项为选中状态
-                        (data[position] as DiyNumberLocationBean).isSelected = true
-                        notifyDataSetChanged()
-                        selected(position)
-                    }
-                }
             }
 
             else -> {
                 // 默认处理
                 ImageLoader.with(context).load(R.mipmap.ic_diy_placeholder)
                     .into(holder.image)
-                // The selection mark is hidden for any item that is not one of the four bean
-                // types.
-                holder.selectedIndicator.visibility = View.GONE
             }
         }
     }
+
+    // 显示选中状态
+    private fun bindSelection(holder: DiyOverlayViewHolder, item: Any?) {
+        holder.selectedIndicator.visibility =
+            if (selectionOf(item) == true) View.VISIBLE else View.GONE
+    }
+
+    private fun select(position: Int) {
+        // Only an unselected bean can be chosen: a selected one is not reported twice, and an
+        // element without a flag gives null here.
+        if (selectionOf(data[position]) != false) return
+
+        for (element in data) {
+            markSelected(element, false)
+        }
+        markSelected(data[position], true)
+        // Covers every row because the caller may also have changed flags in its own beans.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        // Runs after the flags are updated, so the callback already sees the new selection.
+        selected(position)
+    }
+
+    /** The item's isSelected flag, or null when it is not one of the four bean types. */
+    private fun selectionOf(item: Any?): Boolean? = when (item) {
+        is DiyOverlayBean -> item.isSelected
+        is DiyPointerBean -> item.isSelected
+        is DiyNumberFontBean -> item.isSelected
+        is DiyNumberLocationBean -> item.isSelected
+        else -> null
+    }
+
+    private fun markSelected(item: Any?, isSelected: Boolean) {
+        when (item) {
+            is DiyOverlayBean -> item.isSelected = isSelected
+            is DiyPointerBean -> item.isSelected = isSelected
+            is DiyNumberFontBean -> item.isSelected = isSelected
+            is DiyNumberLocationBean -> item.isSelected = isSelected
+        }
+    }
+
+    companion object {
+        // Payload for a row whose picture is unchanged and only needs its mark refreshed.
+        private val SELECTION_CHANGED = Any()
+    }
 }
